CacheDeborkifier recovers from a URL-related IllegalArgumentException in an all-or-nothing way. If no cached URL equals the request URL, it clears the whole cache, even when a single entry with a garbled stored URL may be to blame. If an exact match is evicted and the retry fails the same way, it gives up.

Recovery should widen gradually: first the request URL's entries plus any whose stored URL cannot be parsed, then the same host's entries, then everything, retrying after each step that clears something. Only a failure after the full clear should reach the caller. The log should say which step was used.

The interceptor proceeds with the request and catches an IllegalArgumentException whose message contains "url". It then calls evictEntry and proceeds exactly once more. The eviction in evictMatching has two outcomes. Either some string from cache.urls() equals url.toString() and those entries are removed, or nothing equals it and cache.evictAll() runs. The second chain.proceed(request) sits inside the catch block with nothing around it, so whatever it throws goes straight to the caller.

Both outcomes handle a plausible case badly. The exception that triggers recovery complains about a URL, so a likely culprit is an entry whose stored URL text is damaged. Such a string cannot equal the request URL, because the request URL is well formed. The comparison therefore misses the very entry that is most suspicious, and the fallback throws away every stored response to get rid of it. In the opposite case, an exact match is found and removed but the trouble lies in another entry, for example one that a redirect leads to. The single retry then fails, and the caller gets an exception although clearing more of the cache might have helped.

I want the eviction to widen in steps, with a retry after each step that removes something. The first step removes entries equal to the request URL and entries whose stored URL does not parse. The second removes entries for the request's host. The third clears everything, as the fallback does now. A private enum, Scope, with the values URL, HOST and EVERYTHING in that order expresses this, and an iterator over its values records how far one request has got.

A smaller remedy would be to add the parse check to the existing comparison and keep the single retry. That saves the cache in the damaged-entry case, but it leaves the other half alone: after a wrong guess the caller still sees the failure. It would even make one case worse, because removing an unrelated damaged entry would count as a match and suppress the full clear that happens today. Once the first step can match more than the exact URL, escalation is needed to keep recovery at least as strong as it is now.

For the retries I move the body of intercept into a private proceed function that takes the chain and the iterator, and that calls itself after an eviction. The existing try and catch keep their shape, and the same message check applies to every attempt. The recursion is bounded, because each level consumes at least one of the three scopes. At most there are three retries, so four calls to chain.proceed in total. When scopes.hasNext() is false, the exception is rethrown by the branch that already handles unrelated exceptions.

A step that finds nothing should not cost a retry, since the cache would be the same as before. evictEntry therefore takes the first remaining scope for which evict returns true. The URL and HOST scopes return whether evictMatching removed an entry, while EVERYTHING always returns true. That last choice matters for two reasons. The search through the iterator always ends with a result, and an empty cache still gets its one retry after evictAll, just as it does today.

Take a cache with three entries: one whose stored URL is the text "borked", one for another path on the request's host, and one for a different host. The request is for /feed?page=2, which is not stored. Under the present code no string matches, deleteCache stays false, all three entries are lost and the log says "Cache deleted = false". Under the new code the URL scope removes only "borked", because toHttpUrlOrNull returns null for it. The request is retried with the other two entries intact, and the log says "Evicted scope = URL".

Now suppose /feed?page=2 is stored, and the real trouble is an entry for another path on the same host. Today the exact match is removed, the retry throws the same kind of exception, and the caller receives it. With the new steps that second failure leads to the HOST scope, which removes the other entry, and the request is tried a third time. If it still failed, the whole cache would go and a fourth attempt would follow. A failure of that attempt propagates.

The cost is that a request can now run up to four times instead of twice. A second run is already accepted today, and the extra ones happen only while the same kind of exception keeps coming back. The interceptor is registered with builder.addInterceptor, so it is an application interceptor, and OkHttp allows those to call proceed repeatedly. Failures with no message, or with a message that lacks "url", are still rethrown at once, now also when they occur during a retry.

evictMatching changes from taking a URL to taking a predicate, so one loop serves both partial scopes, and the evictAll call moves out of it into evict. The comment about exact string comparison moves to the URL scope, where it still holds. The file comment, the class comment and the description of evictEntry all speak of one retry or an exact match, so they need new wording. The "Cache deleted" line becomes "Evicted scope", because a boolean no longer describes the outcome.

Tests should use a fake chain that throws a chosen number of times and a real Cache in a temporary directory. They should pin down that an unparsable entry is removed without touching healthy ones, and that a second failure clears the host's entries but leaves other hosts alone. They should also check that a chain that always fails is called four times when the first two scopes each remove something, and twice when the cache is empty. Finally, an exception without "url" in its message should leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Recovers from an IllegalArgumentException that mentions a URL and is raised further down the
- * chain. It logs the stored cache file for that URL, then removes that URL's entries, or clears
- * the whole cache when none match. It then proceeds once more, and a second failure propagates to
- * the caller.
+ * chain. On each such failure it logs the stored cache file for that URL, then evicts in widening
+ * steps: first that URL's entries and any entry whose stored URL cannot be parsed, then all
+ * entries of the same host, then the whole cache. It proceeds again after each step that removed
+ * something, and a failure after the whole cache has been cleared propagates to the caller.
  */
 package app.backend
 
@@ -10,30 +11,41 @@
 import java.io.File
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.io.FileSystem
 import okio.buffer
 
-// Retries a request once after an IllegalArgumentException mentioning the url,
-// evicting the matching cache entry first (or flushing the cache if none matches).
+// Retries a request after an IllegalArgumentException mentioning the url, evicting a wider
+// part of the cache before each retry and flushing all of it only as the last step.
 class CacheDeborkifier(private val cache: Cache) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
+    // Ordered from the narrowest eviction to the widest.
+    private enum class Scope { URL, HOST, EVERYTHING }
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceed(chain, Scope.values().iterator())
+
+    // scopes holds the evictions not tried yet for this request; all its retries share it.
+    private fun proceed(chain: Interceptor.Chain, scopes: Iterator<Scope>): Response {
         val request = chain.request()
 
         return try {
             chain.proceed(request)
         } catch (e: IllegalArgumentException) {
             // Exceptions with no message, or without "url" in it, are rethrown untouched.
-            if (e.message != null && e.message!!.contains("url", ignoreCase = true)) {
+            // So is any failure that remains after the whole cache has been cleared.
+            if (scopes.hasNext() &&
+                e.message != null && e.message!!.contains("url", ignoreCase = true)
+            ) {
                 val url = request.url
                 Timber.e(e, "CacheDeborkifier: Caught and trying to mitigate caching issue for $url")
 
-                val deleted = evictEntry(url, e)
+                val evicted = evictEntry(url, scopes, e)
 
-                Timber.i("CacheDeborkifier: Cache deleted = $deleted")
+                Timber.i("CacheDeborkifier: Evicted scope = $evicted")
 
-                chain.proceed(request)
+                proceed(chain, scopes)
             } else {
                 throw e
             }
@@ -41,30 +53,40 @@
     }
 
     /**
-     * The entry file is read before eviction, since eviction removes it. Returns whether an exact
-     * URL match was removed.
+     * The entry file is read before eviction, since eviction removes it. Scopes that remove
+     * nothing are skipped. Returns the scope that was evicted.
      */
-    private fun evictEntry(url: HttpUrl, e: Throwable): Boolean {
+    private fun evictEntry(url: HttpUrl, scopes: Iterator<Scope>, e: Throwable): Scope {
         val cacheBody = readCachedBody(url)
-        val evicted = evictMatching(url)
+        val evicted = scopes.asSequence().first { evict(it, url) }
         logCacheEntry(cacheBody, e)
         return evicted
     }
 
-    private fun evictMatching(url: HttpUrl): Boolean {
-        val urlString = url.toString()
+    // Returns whether a retry is worthwhile. Clearing everything always counts, even when empty.
+    private fun evict(scope: Scope, url: HttpUrl): Boolean {
+        Timber.i("CacheDeborkifier: Searching for matching url: $url, scope = $scope")
 
-        Timber.i("CacheDeborkifier: Searching for matching url: $urlString")
+        return when (scope) {
+            // Full URL strings are compared exactly, so a different query string does not match.
+            Scope.URL -> evictMatching { it == url.toString() || it.toHttpUrlOrNull() == null }
+            Scope.HOST -> evictMatching { it.toHttpUrlOrNull()?.host == url.host }
+            Scope.EVERYTHING -> {
+                cache.evictAll()
+                true
+            }
+        }
+    }
 
+    private fun evictMatching(matches: (String) -> Boolean): Boolean {
         var deleteCache = false
 
-        // Full URL strings are compared exactly, so a different query string does not match.
         // remove() drops each matching entry from the cache.
         val urls = cache.urls()
         while (urls.hasNext()) {
             val cachedUrl = urls.next()
 
-            if (cachedUrl == urlString) {
+            if (matches(cachedUrl)) {
                 Timber.i("CacheDeborkifier: Found matching URL")
                 deleteCache = true
 
@@ -75,9 +97,6 @@
 
         if (!deleteCache) {
             Timber.i("CacheDeborkifier: No matching URL found.")
-
-            // With no match the whole cache is cleared, losing every stored response.
-            cache.evictAll()
         }
 
         return deleteCache
